The local event and participant readers repeat one hand-written put per column, re-typing every column name already listed in the SELECT. Adding or renaming a column means changing two places that can drift apart. Each row should be copied straight from the query's own column list, with identical resulting values.

Both getLocalEventsData and getLocalParticipantsData run a raw query and then copy each column into a ContentValues by hand. The participants reader has fifteen near-identical cv.put calls, and the events reader has six. Each call repeats a column name that already appears in the SELECT and pairs it with the matching index. Only the first column, the integer id, is treated differently. The rest are strings stored under their own column name. This duplication is fragile: changing the SELECT without updating the matching put line silently drops a value or shifts it under the wrong key.

I plan to keep the id put as it is, because it is read with getInt and also feeds the map key. I will replace the string puts with a loop from index 1 that reads csr.getColumnName(i) and csr.getString(i). Cursor is already used, and getColumnName and getColumnCount belong to the same interface. I considered a separate array of column names, but that would just move the duplication from the put lines into the array. Taking the names from the cursor keeps the SELECT as the single source. For plain column references like these, SQLite reports the bare column name, so the keys should stay the same as today.

The events query has one extra column at the end, loc_type. It is only used by the WHERE clause and is deliberately not copied. So that loop stops at getColumnCount() - 1, which covers indexes 1 to 6, exactly the six columns copied now. The existing comments still hold: loc_type is still selected as column 7 and skipped, and participants still copy indexes 0 to 15 in SELECT order. The map keys, the getInt reads of the ids and the employee and absence readers do not change. Callers get the same maps with the same keys and values.

Take an event row (12, "Hall", "Venue A", "Org", "2h", "Addr", NULL, "event"). Both the current code and the loop produce location_id=12, location_name="Hall" through notes=null, stored under the key "12", with no loc_type entry. Take a participant row with usr_id 5 and firstname "Ana". Both produce usr_id=5 and firstname="Ana" under the key "5". A test should check that each map's key set matches the expected column list exactly, with no loc_type for events.

@@ -64,12 +64,11 @@
 
             ContentValues cvs = new ContentValues();
             cvs.put("location_id", csr.getInt(0));
-            cvs.put("location_name", csr.getString(1));
-            cvs.put("venue", csr.getString(2));
-            cvs.put("organizer", csr.getString(3));
-            cvs.put("duration", csr.getString(4));
-            cvs.put("location_address", csr.getString(5));
-            cvs.put("notes", csr.getString(6));
+            // Columns 1 to 6 are copied as strings under their own names. The last column,
+            // loc_type, is only used by the WHERE clause and is skipped.
+            for(int i = 1; i < csr.getColumnCount() - 1; i++){
+                cvs.put(csr.getColumnName(i), csr.getString(i));
+            }
 
             // The key is the integer location_id turned into a string, for example 12 becomes
             // "12". Callers must look entries up with string ids.
@@ -95,21 +94,10 @@
             ContentValues cv = new ContentValues();
 
             cv.put("usr_id", csr.getInt(0));
-            cv.put("firstname", csr.getString(1));
-            cv.put("middlename", csr.getString(2));
-            cv.put("lastname", csr.getString(3));
-            cv.put("id_no", csr.getString(4));
-            cv.put("phone", csr.getString(5));
-            cv.put("address", csr.getString(6));
-            cv.put("address2", csr.getString(7));
-            cv.put("state", csr.getString(8));
-            cv.put("country", csr.getString(9));
-            cv.put("company", csr.getString(10));
-            cv.put("notes", csr.getString(11));
-            cv.put("birthday", csr.getString(12));
-            cv.put("gender", csr.getString(13));
-            cv.put("position", csr.getString(14));
-            cv.put("email", csr.getString(15));
+            // Every remaining column is copied as a string under its own column name.
+            for(int i = 1; i < csr.getColumnCount(); i++){
+                cv.put(csr.getColumnName(i), csr.getString(i));
+            }
 
             // The key is usr_id as a string, in the same way as the event map.
             sync_data.put(csr.getInt(0)+"", cv);
